Campaigns are fetched from the server only inside start(), together with registering the notifiers and starting the proximity kit. An app that wants fresh campaigns, for example when it returns to the foreground or after a failed sync, has to run all of start() again. Each call to start() also sends another request, even while an earlier one is still pending. Apps need a public sync() they can call at any time after start() to refresh the campaigns alone. Only one request should be in flight at a time, and an app should be able to ask whether a sync is still under way.

Today the only path to the campaign server runs through start(). That method registers the lifecycle handler once and restores the stored campaigns through the repository's loadAll. It then hooks this manager up as the range, monitor and geofence notifier, tries to enable geofences and starts the proximity kit. Only after all that does it build a KitApi from the settings and fire a KitAsynchApi whose callback merges the response through updateCampaigns. The callback then tells the notifier either didSync or didFailSync. Nothing about the request is remembered once it has been sent.

That shape causes two practical gaps. The first is that an app cannot refresh campaigns on its own terms. If didFailSync fires because the network was down, the only retry is start() again, which re-registers the notifiers, calls enableGeofences and proximityKit.start() again, and reloads from storage. The second is that start() has no idea whether a sync is already pending. Two calls in quick succession send two requests, run updateCampaigns twice, save twice, and make the notifier hear didSync twice for what the app meant as one refresh.

I want sync() to be the public way in, with start() calling it at its end. The fetch code moves out of start() into sync() almost unchanged: the same KitApi arguments (campaignsUrl, token, deviceUuid, frameworkVersion) and the same "Campaign" response key. The failure path still routes every exception from reading or merging to didFailSync and returns, so didSync is still heard only after a completed merge.

sync() returns a boolean so the caller learns whether a request actually went out. A void method that silently did nothing would leave an app unsure whether to expect a notifier call. With a boolean the contract is simple. True means exactly one of didSync or didFailSync will follow. False means nothing was sent and the notifier hears nothing.

To keep one request in flight I add a syncInProgress field. sync() tests and sets it inside synchronized (this), which is the same monitor that updateCampaigns and the detection handlers already use, so no new lock appears. The network call is not made while holding the monitor. Only the check-and-set is guarded, because ranging callbacks must not wait on a request. A private synchronized finishSync() clears the flag.

I considered keeping a reference to the pending KitAsynchApi instead of a boolean. Nothing in this class uses that object for anything beyond execute(), and the boolean says exactly what matters.

Where the flag is cleared matters. I clear it before the notifier is told of either outcome, on both the success and the failure path. That way an app can call sync() from inside didFailSync to retry and get true rather than being refused by its own pending request. The callback probably runs on the main thread, as an AsyncTask-style completion would, so finishSync() being synchronized keeps the flag consistent with the check in sync() whichever thread calls.

There is one more way the flag could get stuck. If building or executing the KitAsynchApi throws a runtime exception, requestComplete never runs. I wrap the construction and execute() in a try that catches RuntimeException, calls finishSync() and rethrows. The caller sees the same exception as today, and later syncs are not blocked forever.

Exposing sync() publicly raises an ordering hazard that start() avoided by construction. updateCampaigns ends with the repository's saveAll. Going by how the repository uses this manager, that writes getActiveCampaigns() and getTriggeredCampaigns() to storage. If an app called sync() before start(), the map would still be the empty initial one and triggeredCampaigns the empty initial list. The merge would fill the map with only served campaigns, and the save would overwrite the stored triggered list with an empty one, losing every found campaign. To prevent that I add a started field. start() sets it under the monitor right after loadAll() returns, and sync() refuses while it is false. Setting it after loadAll, rather than at the top of start(), means the guard reflects that the restore has happened, which is the actual precondition.

Some examples. With the current lines, calling start() twice before the first response arrives gives two requests and two didSync calls. With the new lines the second start() still registers notifiers and restarts the kit as before. Its call to sync() finds syncInProgress true and returns false, so one request goes out and the notifier hears didSync once. Calling sync() on a fresh instance before start() returns false and stores nothing. Suppose the server answers without a "campaigns" array. updateCampaigns throws a JSONException and finishSync() runs. Then didFailSync fires, and an immediate sync() from inside that callback returns true and sends a new request.

I also add a public synchronized isSyncing() that returns the flag. An app showing a refresh indicator, or deciding whether to wait for didSync, needs this one bit, and it is cheap to offer. It sits beside getTriggeredCampaigns with the other synchronized accessors, and finishSync() goes next to it.

The comments need matching updates. The class header says start() fetches the served campaigns and merges them. It should also say that sync() repeats the fetch on demand after start() with at most one in flight. The start() javadoc should say the sync is skipped while one is already under way. The comment that described the request arguments moves with the code into sync() and stays true there.

Nothing else in the class changes. Detection, fulfilment, record() and markViewed do not touch the new fields. The repository's calls to setCampaignMap, setTriggeredCampaigns, getActiveCampaigns and getTriggeredCampaigns keep their signatures. The test rule that resets the static instance to null gives each test a fresh manager with both flags false, so a single start() in a test still syncs once. A test that calls start() twice on the same instance should be checked. If its fake server answers synchronously inside execute(), the flag is already clear and both starts sync as before. If not, the second start sends no request.

Tests should pin down these cases. sync() before start() returns false and the notifier hears nothing. sync() right after start(), while the first request is pending, returns false and isSyncing() is true. After didSync or didFailSync, isSyncing() is false and a new sync() returns true. A notifier that retries from didFailSync does get a second request. Also, triggered campaigns restored at start() are still present after an on-demand sync, which is the loss the started guard exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Ties campaigns to what the proximity kit sees. start() restores the saved campaigns and
  * registers this one manager as the range, monitor and geofence notifier. It then fetches the
- * served campaigns in the background and merges them into campaignMap. Each ranged beacon, entered
+ * served campaigns in the background and merges them into campaignMap; sync() repeats that fetch
+ * on demand once start() has run, with at most one fetch in flight. Each ranged beacon, entered
  * region or entered geofence becomes a Place. Matching campaigns are detected there and added to
  * triggeredCampaigns, and triggered campaigns whose fulfilment place matches get a fulfilled
  * record. Every found, viewed or fulfilled event goes out through the proximity kit's analytics
@@ -77,6 +78,15 @@
      * these are checked for fulfilment.
      */
     private ArrayList<Campaign> triggeredCampaigns = new ArrayList<Campaign>();
+    /**
+     * Set by start() once the stored campaigns are restored; sync() sends nothing before that.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment a sync request is sent until its response has been handled, so at most
+     * one sync is in flight.
+     */
+    private boolean syncInProgress = false;
 
     private CampaignKitManager(Context context, CampaignKitNotifier notifier) {
         this.appConfig = new AppConfig(context, new Configuration(context));
@@ -104,7 +114,8 @@
 
     /**
      * Restores the stored campaigns, starts the proximity kit with this manager behind its
-     * notifiers, and syncs the campaigns; the notifier hears how the sync ended.
+     * notifiers, and syncs the campaigns unless a sync is already under way; the notifier hears
+     * how the sync ended.
      */
     public void start() {
         // The handler is registered only on the first start, so calling start again does not add a
@@ -115,6 +126,11 @@
             ((Application) appConfig.appContext).registerActivityLifecycleCallbacks(lifecycleHandler);
         }
         CampaignKitRepository.getInstance(appConfig.appContext).loadAll();
+        // From here on the held campaigns are the restored ones, so a sync merges into them rather
+        // than into an empty map whose save would write over the stored campaigns.
+        synchronized (this) {
+            started = true;
+        }
 
         ProximityKitManager proximityKit = ProximityKitManager.getInstanceForApplication(appConfig.appContext);
         proximityKit.setProximityKitRangeNotifier(this);
@@ -129,25 +145,55 @@
         }
         proximityKit.start();
 
+        sync();
+    }
+
+    /**
+     * Fetches the served campaigns in the background and merges them into the held ones; the
+     * notifier hears how the sync ended. After start() an app may call this whenever it wants the
+     * latest campaigns, without starting the proximity kit again.
+     *
+     * @return true if a request was sent; false, with nothing sent and nothing heard by the
+     *         notifier, before start() or while an earlier sync has not yet ended
+     */
+    public boolean sync() {
+        // Before start() the held campaigns are not restored yet, and the save after a merge would
+        // write the served campaigns alone, with no triggered ones, over the stored campaigns.
+        synchronized (this) {
+            if (!started || syncInProgress) {
+                return false;
+            }
+            syncInProgress = true;
+        }
         // The sync request carries the campaigns URL and token from the settings, plus the device
         // uuid and the framework version.
         KitApi api = new KitApi(appConfig.props.campaignsUrl, appConfig.props.token, appConfig.deviceUuid,
                 appConfig.frameworkVersion);
-        new KitAsynchApi(api, new KitAsynchApiCallback() {
-            @Override
-            public void requestComplete(KitApi api) {
-                // Any failure while reading the response, including a missing campaigns array,
-                // goes to didFailSync and returns. So didSync is heard only after a merge has
-                // completed.
-                try {
-                    updateCampaigns(api.getResponseJSON("Campaign"));
-                } catch (Exception e) {
-                    notifier.didFailSync(e);
-                    return;
+        try {
+            new KitAsynchApi(api, new KitAsynchApiCallback() {
+                @Override
+                public void requestComplete(KitApi api) {
+                    // Any failure while reading the response, including a missing campaigns array,
+                    // goes to didFailSync and returns. So didSync is heard only after a merge has
+                    // completed. Either way the sync counts as ended before the notifier hears of
+                    // it, so the notifier may start the next one, for instance to retry.
+                    try {
+                        updateCampaigns(api.getResponseJSON("Campaign"));
+                    } catch (Exception e) {
+                        finishSync();
+                        notifier.didFailSync(e);
+                        return;
+                    }
+                    finishSync();
+                    notifier.didSync();
                 }
-                notifier.didSync();
-            }
-        }).execute();
+            }).execute();
+        } catch (RuntimeException e) {
+            // A request that could not be sent never completes, so it must not block later syncs.
+            finishSync();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -326,6 +372,17 @@
         return new ArrayList<Campaign>(triggeredCampaigns);
     }
 
+    /**
+     * Whether a sync request has been sent and its response not yet handled.
+     */
+    public synchronized boolean isSyncing() {
+        return syncInProgress;
+    }
+
+    private synchronized void finishSync() {
+        syncInProgress = false;
+    }
+
     synchronized void setCampaignMap(HashMap<String, Campaign> campaigns) {
         // Keeps the given map itself, not a copy.
         campaignMap = campaigns;
